The jwt tests cover only a narrow slice of how a token can be rejected or carried forward. Only expired and foreign-key tokens are checked for the 601 answer. Nothing covers a header that is not a token at all, or a token whose payload was swapped under another token's signature. The renewal test checks only the account of the renewed token, so a lost tenant or role would go unnoticed. Nothing shows that a rebuilt jwt is accepted on the next request. These cases need pinning down so the filter and renewal behaviour cannot drift silently.

The test class drives one endpoint, rebuildJwt, with a jwt header and an optional Base64 tenant header. It builds tokens through its token helper, which wraps a VenusUserIdentity with the ADMIN role, a ttl in milliseconds and a secret key. Three tests exist today. The first sends a valid token, expects responseCode "E0" and decodes the data field, checking account, tenant and the first roleCode. The second expects status 601 for a token with a 1 ms ttl after a 20 ms sleep, and for a token signed with "another-secret-key". The third re-encodes a decoded token with a 60000 ms ttl, reads the jwt response header and checks that the renewed token's account is "u1" and that more than 1700000 ms remain. It also checks that a long-lived token comes back unchanged.

The gaps follow from those lines. The 601 path is exercised only by tokens that are well formed and were produced by JwtUtils.encode. A header holding arbitrary text is never sent, so nothing pins down that a decode failure is answered like an expired token. A forged but well-formed token is also never sent: one whose header and payload come from one legitimately signed token and whose signature comes from another. The foreign-key case checks a signature made with the wrong key. It does not check a correct-key signature that belongs to a different payload. That is a separate way to fail the signature check, and it is the one that matters when someone edits the claims.

On the renewal side, the refresh test decodes the renewed header and asserts only getAccount() equals "u1". If JwtRefreshAuthorizationFilter rebuilt the identity and dropped the tenant or the roles, that test would still pass. The first test already checks all three fields through three separate asserts. The cleanest way to apply the same strictness in both places is a small private assertIdentity helper that takes a JWTContext, an account and a tenant code and checks the ADMIN role too. Since token always puts exactly that role in, the helper can hard-code it without loss.

I also want to show that what rebuildJwt hands back is usable. Today the first test decodes the rebuilt jwt locally with the server's key, which proves the signature. It does not show that the filter chain accepts it on a fresh request. Sending the data value back through rebuildJwt with no tenant header and expecting "E0" again closes that loop. Decoding the second response with assertIdentity confirms that account "u1" and tenant "t3" survive a second round. The rebuilt token's ttl is set on the server side and is probably long enough that an immediate resend is accepted. Even if it fell inside the refresh window, the body would still be built from the same identity.

For the forged token I considered decoding the payload segment, changing the account and re-encoding it. That would tie the test to the claim layout JwtUtils happens to use, which the test otherwise never looks at. A format-free alternative is to issue two valid tokens with the server key, for "u1"/"t3" and "u2"/"t4", and splice them. The splice keeps everything up to the last dot of the u2 token and appends the part after the last dot of the u1 token. This assumes only that the encoded form is the usual dot-separated header, payload and signature, which is probably what JwtUtils produces. Before splicing, the test sends both originals and expects "E0", so a 601 on the spliced token can only come from the mismatch. An assertNotEquals between the spliced token and the u2 token guards against the splice being a no-op, because two different payloads under the same key give different signatures. assertNotEquals needs its own static import next to assertEquals and assertTrue.

For the malformed case, "not-a-jwt" has no dots at all, and "a.b.c" has three parts none of which decodes to a header, payload or signature. The filter already answers 601 for a failed signature and for an expired token. A parse failure probably goes through the same rejection, and the test states that expectation. If the filter instead let the exception escape as a 500, this test would fail and show a real difference in behaviour, which is the point of adding it.

Take the refresh test with the aboutToExpire token. Today it passes as long as the renewed header decodes to account "u1" with more than 1700000 ms left. With the helper, the same renewed token must also report tenant "t3" and roleCodes[0] "ADMIN". The re-encoding goes through JwtUtils.decode and encode of the full context, so the tenant should be carried, and the stricter check should hold. The ttl assertion and the check that longLived comes back unchanged stay exactly as they are.

Take the forged token next. The u2 header and payload paired with the u1 signature differ from the u2 token, so assertNotEquals passes. Sent through rebuildJwt with no tenant header, it should get status 601, just like the "another-secret-key" token in the existing test.

The top-of-file comment says the tests check three things and lists expired or foreign-key tokens as the 601 cases. That becomes false, so it has to say that the rebuilt jwt is itself accepted, that malformed and tampered tokens also get 601, and that renewal keeps the identity of the token it replaces.

No existing assertion is weakened. The three field checks in the first test move into assertIdentity with the same expected values. The expired and foreign-key checks stay untouched. The new cases are added as two separate tests, so a failure names the kind of bad token involved.

@@ -3,12 +3,14 @@
  * response body, status code and response headers. token encodes a VenusUserIdentity with the
  * ADMIN role for a given ttl in milliseconds and secret key, so the tests can make valid, expired
  * and wrongly signed tokens. The tests check three things: the rebuilt jwt carries the token's
- * identity and tenant, expired or foreign-key tokens get status 601, and the jwt response header
- * is renewed only for a token close to expiry.
+ * identity and tenant and is itself accepted on the next request, expired, foreign-key, malformed
+ * or tampered tokens get status 601, and the jwt response header is renewed only for a token close
+ * to expiry, keeping the account, tenant and role of the token it replaces.
  */
 package com.torvevio.nebula.venus.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,16 +56,37 @@
     return restTemplate.exchange("/v1/security/jwt/rebuildJwt", HttpMethod.POST, new HttpEntity<>(headers), JSONObject.class);
   }
 
+  /**
+   * Checks the account, the tenant and the ADMIN role that token puts into every identity.
+   */
+  private void assertIdentity(JWTContext context, String account, String tenantCode) {
+    assertEquals(account, context.getAccount());
+    assertEquals(tenantCode, context.getTenantCode());
+    assertEquals("ADMIN", context.getUserInfo().getJSONArray("roleCodes").getString(0));
+  }
+
+  /**
+   * Keeps the header and payload of one token and the signature of another, so the result is
+   * well formed but its signature does not match what it carries.
+   */
+  private String splice(String payloadSource, String signatureSource) {
+    String head = payloadSource.substring(0, payloadSource.lastIndexOf('.'));
+    String signature = signatureSource.substring(signatureSource.lastIndexOf('.') + 1);
+    return head + "." + signature;
+  }
+
   @Test
   void validTokenIsAuthenticatedAndRebuilt() {
     String secretKey = simpleSecurityProperties.getSecretKey();
     // the identity of the token wins over the tenant header of the request
     ResponseEntity<JSONObject> response = rebuildJwt(token("u1", "t3", 1800000, secretKey), "t1");
     assertEquals("E0", response.getBody().getString("responseCode"));
-    JWTContext rebuilt = JwtUtils.decode(response.getBody().getString("data"), secretKey);
-    assertEquals("u1", rebuilt.getAccount());
-    assertEquals("t3", rebuilt.getTenantCode());
-    assertEquals("ADMIN", rebuilt.getUserInfo().getJSONArray("roleCodes").getString(0));
+    String rebuiltJwt = response.getBody().getString("data");
+    assertIdentity(JwtUtils.decode(rebuiltJwt, secretKey), "u1", "t3");
+    // the rebuilt jwt is signed with the server key, so it is accepted on the next request
+    ResponseEntity<JSONObject> again = rebuildJwt(rebuiltJwt, null);
+    assertEquals("E0", again.getBody().getString("responseCode"));
+    assertIdentity(JwtUtils.decode(again.getBody().getString("data"), secretKey), "u1", "t3");
   }
 
   @Test
@@ -78,6 +101,28 @@
   }
 
   @Test
+  void malformedTokenGets601() {
+    // neither a jwt nor anything the filter can decode
+    assertEquals(601, rebuildJwt("not-a-jwt", null).getStatusCodeValue());
+    // three parts, but none of them holds an encoded header, payload or signature
+    assertEquals(601, rebuildJwt("a.b.c", null).getStatusCodeValue());
+  }
+
+  @Test
+  void tamperedTokenGets601() {
+    String secretKey = simpleSecurityProperties.getSecretKey();
+    String own = token("u1", "t3", 1800000, secretKey);
+    String other = token("u2", "t4", 1800000, secretKey);
+    // each token alone is accepted
+    assertEquals("E0", rebuildJwt(own, null).getBody().getString("responseCode"));
+    assertEquals("E0", rebuildJwt(other, null).getBody().getString("responseCode"));
+    // the identity of u2 under the signature of u1 fails the signature check
+    String tampered = splice(other, own);
+    assertNotEquals(other, tampered);
+    assertEquals(601, rebuildJwt(tampered, null).getStatusCodeValue());
+  }
+
+  @Test
   void refreshFilterRenewsOnlyTokensAboutToExpire() {
     String secretKey = simpleSecurityProperties.getSecretKey();
     // a token issued for 30 minutes with one minute left, inside the refresh window (jwt-refresh-time)
@@ -87,7 +132,8 @@
     // The renewed token comes back in the jwt response header, not in the body.
     String renewed = rebuildJwt(aboutToExpire, null).getHeaders().getFirst("jwt");
     JWTContext context = JwtUtils.decode(renewed, secretKey);
-    assertEquals("u1", context.getAccount());
+    // the renewed token keeps the account, tenant and role of the one it replaces
+    assertIdentity(context, "u1", "t3");
     // renewed for the token's own ttl
     assertTrue(context.getExpiration().getTime() - System.currentTimeMillis() > 1700000);
     // a token with more time left is handed back as it came
